The server connection test is meant to stop when the screen that started it goes away, but that never happens today. onDestroy only cancels the task through a reference that nothing ever sets, and it only tries while the progress dialog is still showing. A test that outlives its screen can still open the login screen or raise the "no server connection" dialog over an activity that is gone or finishing. The test should be cancelled whenever its activity is destroyed. A result that arrives while the activity is finishing should be dropped quietly.

Today onDestroy dismisses the progress dialog when it is showing. Inside that same branch it cancels taskServerConnection, but only if that field is non-null. The field comment already says the base class never assigns it. ServerConnectionTask does not register itself either: onPreExecute only creates the dialog. Unless a subclass happens to store the task in that field before calling execute, the cancel line is dead code, and the background test runs to completion whatever happens to the activity.

When that test finishes, onPostExecute runs on the UI thread. On success it calls callingContext.launchLogin(), which starts LoginActivity and calls finish(). On failure it builds an AlertDialog on AdMobBaseActivity.this. If the activity has been destroyed by then, the dialog has no valid window, and showing it throws BadTokenException. Login being pushed from a screen the user already left is a bug of its own. The failure case runs through the same path, because doInBackground turns any exception into false, so even a test that fails early ends in a dialog.

The cause is that the task's lifetime is never tied to the activity that owns it. I want the task to record itself in taskServerConnection as soon as it starts. onPreExecute is the right place, since it runs on the UI thread just before the dialog appears, and that is the same thread onDestroy runs on. The task should clear the field when it completes or is cancelled, and only if the field still points at this task. That way a newer task started by a subclass is not forgotten by an older one. onDestroy should then cancel whatever is registered, whether or not the dialog is showing. Dismissing the dialog stays conditional, as it is now.

I could instead make onPostExecute check isDestroyed() and skip its work. That method needs a newer API level, though, and the check alone would still let the background test run on for nothing. Cancelling fits what onDestroy already tries to do, and AsyncTask promises that once cancel has been called, onCancelled runs in place of onPostExecute. So I add an onCancelled override that dismisses the dialog if it is still up and clears the reference. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls it by default.

One gap is left: the activity can be finishing without being destroyed yet, for example if some other path has called finish() while the test is in flight. onDestroy has not cancelled anything at that point, so onPostExecute still runs. After dismissing the dialog, it should return early when AdMobBaseActivity.this.isFinishing(), log the dropped result, and neither launch login nor show the failure dialog.

Take a test started from LoginActivity, whose testConnection override does real work. Suppose the activity is destroyed mid-test. Today progressDialog is showing, so onDestroy dismisses it, but taskServerConnection is null and nothing is cancelled. Later onPostExecute(false) runs and calls ShowConnectionIssueDlg on a dead window. After the fix, onPreExecute has set taskServerConnection to the task, onDestroy calls cancel(true) and sets the field to null, and onCancelled runs instead of onPostExecute. No dialog is shown and no login is launched. In a normal run where the activity stays alive, onPostExecute(true) clears the reference, dismisses the dialog, sets COMPLETE_SERVER_PATH and calls launchLogin as before.

Several things stay the same: the log messages, the success path, ShowConnectionIssueDlg and its empty connectError message. Subclasses that override onDestroy call super.onDestroy(), so they pick up the new cancellation without any change. The field comment on taskServerConnection has to be rewritten because it claims the class never assigns it. The onPreExecute comment also needs to mention that onCancelled may dismiss the dialog now.

A test should start the task with a testConnection override that blocks, destroy the activity, and then check three things: the task reports isCancelled(), onPostExecute never runs, and no LoginActivity intent is fired. A second case should finish the activity but not destroy it before the result arrives, and check that no dialog and no intent appear. A third should confirm that a plain successful run still sets COMPLETE_SERVER_PATH and launches login.

@@ -64,8 +64,9 @@
 	 */
 	private String connectError = "";
 	/**
-	 * Not assigned in this class; onDestroy cancels it only when it is non-null and the progress
-	 * dialog is still showing.
+	 * The connection test currently in progress. ServerConnectionTask registers itself here when it
+	 * starts and clears it when it finishes or is cancelled; onDestroy cancels whatever is still
+	 * registered, whether or not the progress dialog is showing.
 	 */
 	ServerConnectionTask taskServerConnection = null; //Shared throughout all subclasses
 	/**
@@ -112,13 +113,17 @@
 		// error of having a dialog box leak
 		super.onDestroy();
 		
-		// Cancellation depends on the dialog: if it has already been dismissed, the task is left
-		// alone.
 		if (progressDialog != null && progressDialog.isShowing()) 
 		{
 			progressDialog.dismiss();
-			if(taskServerConnection!=null)
-				taskServerConnection.cancel(true);
+		}
+		
+		// Cancel any running connection test so its result is never delivered to this destroyed
+		// activity; onCancelled runs instead of onPostExecute.
+		if(taskServerConnection!=null)
+		{
+			taskServerConnection.cancel(true);
+			taskServerConnection = null;
 		}
 	}
 	
@@ -171,8 +176,10 @@
 		// can use UI thread here
 		protected void onPreExecute() 
 		{
+			// Register this task so onDestroy can cancel it if the activity goes away mid-test.
+			taskServerConnection = this;
 			// The last argument false makes the dialog non-cancelable, so the user cannot close it
-			// while the test runs; onPostExecute or onDestroy dismisses it.
+			// while the test runs; onPostExecute, onCancelled or onDestroy dismisses it.
 			progressDialog = ProgressDialog.show(AdMobBaseActivity.this,
 											getResources().getString(R.string.server_test_dlg_header),
 											getString(R.string.server_test_dlg_message), true, false);
@@ -197,12 +204,29 @@
 		}
 
 		@Override
+		protected void onCancelled() 
+		{
+			if (taskServerConnection == this)
+				taskServerConnection = null;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean validConnection) 
 		{
 			Log.w("AdMobBaseActivity server connection", "onPostExecute called with: "+validConnection);
+			if (taskServerConnection == this)
+				taskServerConnection = null;
 			// Dismissed before branching, so the dialog never stays up behind the login screen or
 			// the error dialog.
 			progressDialog.dismiss();
+			// A finishing activity must neither launch login nor show a dialog on its window.
+			if(AdMobBaseActivity.this.isFinishing())
+			{
+				Log.w("AdMobBaseActivity server connection", "activity finishing, result dropped: "+validConnection);
+				return;
+			}
 			if(validConnection)
 			{
 				// Stores the base URL from GlobalWebConnections, not proposedPath, as the path the
